The training calendar forgets which day the user chose. Whenever its view is built again, for example after a rotation, the label and the list go back to today, and the user has to find the day again. Clearing the selection is misleading too: the label reads "No Selection" while the list is loaded for today. The chosen day should survive re-creation of the view and of the fragment, with its month open in the calendar, and a cleared selection should stay cleared and list nothing. Until the user chooses, the screen should keep following today.

At present the fragment has no notion of a chosen day. The choice reaches the model only through the text of tvCurrentDate. setData writes today into that label, parses the label back into a time, passes the time to viewModel.setReportDate and marks LocalDate.now() in the calendar. Since onActivityCreated calls setData, this happens each time the view is built, and whatever the user selected before is overwritten.

The second weakness comes from the same design. When the listener receives selected as false, it sets the label to "No Selection" and then tries to parse that text as a date. The parse with ParsePosition(0) returns null, so the elvis operator supplies Date().time. The model is therefore asked for the current day while the label says that nothing is selected. The fallback looks like protection against a bad label, but in this branch it is the normal path.

Suppose today is 20 March 2024 and the user taps 5 March. The label becomes "2024.03.05" and the model gets that day. After a rotation, the present lines format Date() into the label again, so the model is asked for 20 March and setSelectedDate is called with 20 March. With the new lines, selectedDay is 2024-03-05, it is saved as the string "2024-03-05", and after the rotation the label reads "2024.03.05" and the model gets the start of 5 March.

So I make the day itself the state: a nullable LocalDate called selectedDay, where null means that no day is selected. One function, showSelectedDay, derives the label and the list from it. Both the initial set-up and the listener go through that function, so the two paths cannot drift apart. A smaller repair would be to save the label text and restore it, but that keeps the round trip through display text and would still need a special case for "No Selection".

A single nullable field is not quite enough, because null would then mean both "cleared by the user" and "nothing chosen yet". These cases need different results: the first lists nothing, the second shows today. I therefore add dayChosen, which becomes true on the first selection or clearing. While it is false, setData assigns LocalDate.now() each time, so a view that is built again after midnight moves to the new day, as it does now. A day that the user taps explicitly stays fixed, even if that day happens to be today.

For persistence I write the day in onSaveInstanceState, and only when dayChosen is true. A cleared selection is stored as a null string under the same key, and the restoring side uses containsKey to tell that from a missing entry. I restore in onCreate and not in setData. onCreate runs once per fragment instance, while the view can be built several times for the same instance, and reading an older bundle at that point could overwrite a later choice. When only the view is rebuilt, the fields still hold the day.

The time for the model no longer comes from parsing. I take day.atStartOfDay in the system default zone and convert it to epoch milliseconds. If the shared formatter from DateUtils holds only year, month and day, which is very probable because it has to parse the label "2024.03.05", the result is the same midnight that the model receives today. That pattern is worth a check, because the initial label now also uses "yyyy.MM.dd" instead of the shared formatter. atStartOfDay also copes with zones where midnight does not exist on a clock change, since it returns the first valid time of that day.

For a cleared selection I do not call setReportDate at all. There is no time that means "no day", and inventing one would put a convention into the model that it probably does not know. Instead showSelectedDay empties the adapter and notifies it. The model then keeps its previous report date, which only matters if something else reads it, and that still has to be checked.

Emptying the adapter alone leaves a gap. A query for the previously selected day may still be running when the user clears the selection, and the report data may also be delivered again when a new view starts observing. In both cases the observer would put rows back under "No Selection". So the observer still clears the adapter for every result, but adds the rows only while selectedDay is not null.

The calendar has to agree with the label, so setData marks selectedDay and also moves the calendar to its month with setCurrentDate. Without that, a day restored from January could be marked while the calendar shows March. If no day is selected, I mark nothing, because a newly inflated calendar starts without a selection. The calendar widget probably restores some view state of its own after onActivityCreated. For a chosen day this should match what setData sets, but I want to confirm it on a device.

For callers little changes. ReportFragment builds the fragment with CalendarFragment.create(this), and that function keeps its signature and result. The listener still calls LogUtils.log() on every selection, and the label texts for a selected and a cleared day stay the same. The visible differences are the remembered day, its open month and the empty list for a cleared selection. The header comment describes the route through the label text, so it has to be rewritten as well.

A test should pin down four cases. A fresh fragment shows today. After 5 March is selected and the fragment is re-created, the label reads "2024.03.05" and the model receives the start of that day. After a selection is cleared, the list is empty, it stays empty when a late result arrives, and re-creation still shows "No Selection". Finally, a fragment in which nothing was chosen writes no day into its saved state, so that it goes on following today.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar above a list of completed trainings for the chosen day. setData wires
  * everything once the activity exists: it gets CalendarViewModel, observes its report list into
- * the adapter, seeds the date label with today and sends that date to the model. It then routes
- * each calendar selection through the label text back into the model. The model queries on a
- * background thread and posts the result, which the observer copies into the adapter.
+ * the adapter, and shows the selected day in the label, the list and the calendar. That day is
+ * today until the user chooses one; the choice is kept in the saved state, and clearing it empties
+ * the list. The model queries on a background thread and posts the result, which the observer
+ * copies into the adapter.
  */
 package com.selvelix.workout.fit.home.ui.report
 
@@ -22,12 +23,10 @@
 import com.selvelix.workout.fit.home.adapter.itemdecoration.BasicItemDecoration
 import com.selvelix.workout.fit.home.adapter.report.TrainRecordItemAdapter
 import kotlinx.android.synthetic.main.fm_report_calendar.*
-import app.util.DateUtils
 import app.util.LogUtils
-import java.text.ParsePosition
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 /**
  * The root argument is not stored, so this fragment holds no reference to the hosting
@@ -36,6 +35,8 @@
 class CalendarFragment(root: ReportFragment? = null) : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun create(root: ReportFragment) = CalendarFragment(root)
     }
 
@@ -53,6 +54,22 @@
 
     lateinit var viewModel: CalendarViewModel
 
+    /** The day whose trainings are listed, or null while no day is selected. */
+    private var selectedDay: LocalDate? = null
+
+    /** True once the user has selected or cleared a day; until then the fragment follows today. */
+    private var dayChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot overwrite a later choice when only
+        // the view is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            dayChosen = true
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY)?.let { LocalDate.parse(it) }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,6 +83,25 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared selection is stored as null, which differs from a missing key.
+        if (dayChosen) outState.putString(KEY_SELECTED_DAY, selectedDay?.toString())
+    }
+
+    /** Brings the label and the list in line with selectedDay. */
+    private fun showSelectedDay() {
+        val day = selectedDay
+        if (day == null) {
+            tvCurrentDate.text = "No Selection"
+            trainRecordItemAdapter.getDatas().clear()
+            trainRecordItemAdapter.notifyDataSetChanged()
+        } else {
+            tvCurrentDate.text = DateTimeFormatter.ofPattern("yyyy.MM.dd").format(day)
+            viewModel.setReportDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        }
+    }
+
     private fun setData() {
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel::class.java)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -74,36 +110,27 @@
             // Clearing before adding lets each query result fully replace the previous day's rows
             // instead of appending to them.
             trainRecordItemAdapter.getDatas().clear()
-            trainRecordItemAdapter.getDatas().addAll(it)
+            // A late result must not refill the list after the selection was cleared.
+            if (selectedDay != null) trainRecordItemAdapter.getDatas().addAll(it)
             trainRecordItemAdapter.notifyDataSetChanged()
         })
-        tvCurrentDate.text = DateUtils.getFormatter().format(Date())
+        if (!dayChosen) selectedDay = LocalDate.now()
+        showSelectedDay()
 
-        // Today is formatted and then parsed back, so the stored time keeps only what the shared
-        // formatter's pattern holds; a null parse falls back to the current time.
-        viewModel.setReportDate(
-                DateUtils.getFormatter().parse(tvCurrentDate.text.toString())?.time ?: Date().time
-        )
-
-        // Preselects today so the calendar agrees with the label seeded above; tile sizes are in
-        // dp.
-        calendarView.setSelectedDate(LocalDate.now())
+        // Marks the same day in the calendar and opens its month; tile sizes are in dp.
+        selectedDay?.let {
+            calendarView.setSelectedDate(it)
+            calendarView.setCurrentDate(it)
+        }
         calendarView.setTileWidthDp(45)
         calendarView.setTileHeightDp(31)
 
         calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                tvCurrentDate.text =
-                        if (selected) DateTimeFormatter.ofPattern("yyyy.MM.dd").format(date.date) else "No Selection"
+                dayChosen = true
+                selectedDay = if (selected) date.date else null
                 LogUtils.log()
-                // The report date comes from the label text; a label the shared formatter cannot
-                // parse, such as "No Selection", falls back to the current time.
-                viewModel.setReportDate(
-                        DateUtils.getFormatter().parse(
-                                tvCurrentDate.text.toString(), ParsePosition(0)
-                        )
-                                ?.time ?: Date().time
-                )
+                showSelectedDay()
             }
         })
         trainRecordRv.layoutManager = LinearLayoutManager(context)
